OperationFlow can only open a blank operation. It carries a start name and a cash flow type, so a flow cannot begin on an existing invoice, receipt, payment, transfer, document or salary, nor on a copy, an invoice return or a payment linked to an invoice, although the concrete operation routes accept all of these arguments. We want a flow to carry them and its start destination to receive them. It should also be possible to turn any of these six operation routes into a flow that opens on exactly that route. Flows built today must resolve as before.

OperationFlow has two arguments today, start and cashFlowType. operationStartDestination matches start against five strings and builds a concrete route from it. For "document", "transfer" and "salary" it calls the constructor with no arguments at all. For "receive" and "payment" it passes only type. Everything else becomes OperationInvoice() with every argument null.

The routes on the other side of that mapping can say much more. OperationInvoice takes an invoice to open, an invoice to copy, a type for the copy, an invoice to return from and an initial type. OperationReceive and OperationPayment take a cash flow id, a copy source and a linked invoice id. OperationDocument and OperationSalary each take an id and a copy source, and OperationTransfer takes an id. None of this can be expressed through a flow, so a caller that wants the flow on a specific record has no way to ask for it. The cause is simply that OperationFlow has no fields for these values, so the mapping has nothing to forward.

Take a caller that wants to start a return of invoice 12 inside the flow. The best it can build now is OperationFlow(start = "invoice"), which matches none of the five strings and resolves to OperationInvoice() with returnFromInvoiceId null. The user would get a blank invoice. With the new fields, OperationFlow(start = "invoice", returnFromInvoiceId = 12) resolves to OperationInvoice(returnFromInvoiceId = 12).

The first design question is how the flow should carry the arguments. One option is to nest a whole Routes value inside OperationFlow. These classes are navigation destinations whose constructor properties become route arguments, and a nested serializable class would probably need a custom NavType wherever the flow is registered. Flat, nullable properties need nothing of that kind, and they are what the operation routes themselves already use, so I stay with flat properties.

The second question is whether each operation gets its own id field. Six separate id properties, of which five are always null, would make the flow awkward to read and easy to fill in wrongly. The start value already says which kind of record is meant, so a single recordId and a single copyFromRecordId are enough. A receipt or payment can also point at an invoice while having its own id, so that link gets a separate invoiceId. The three remaining invoice arguments, copyInvoiceType, returnFromInvoiceId and initialInvoiceType, keep the names they have on OperationInvoice.

A shared recordId has one drawback: the caller must know that cashFlowId on a receipt corresponds to recordId on the flow. I do not want call sites to repeat that translation, so the routes should do it themselves. I add a sealed interface, FlowOperation, which the six operation routes implement, with one function, toOperationFlow. A caller then writes the concrete route it wants, with its well-named arguments, and asks it for the flow.

I considered a second extension with a when over Routes next to operationStartDestination. It would have to accept every route, including screens such as Splash that have no place in a flow, and then invent an answer for them. With the interface, only routes that can open a flow have the function, and the compiler asks any later implementer for its mapping. FlowOperation extends Routes and is sealed too, so the six classes remain Routes. Their names, nesting and constructor properties do not change, so their own route identity should stay as it is.

The start strings are now needed in two directions, once to read a flow and once to write it. Typing "receive" in two places invites a silent mismatch, and that mismatch would show up as a blank invoice because of the fallback. I therefore put the six names in the companion object of OperationFlow as constants and use them on both sides. The five strings matched today keep their exact values, and start stays a plain String, so callers that pass literals continue to work.

The invoice start deserves care. Today "invoice" has no branch of its own and reaches OperationInvoice() through the else branch. It now needs an explicit branch, because it has arguments to forward. With no arguments set, that branch builds OperationInvoice with five nulls, which equals OperationInvoice(), so the result for existing flows is the same.

The else branch stays, and it deliberately ignores the new arguments. If start is "Receive" with recordId 7, the number 7 is meant as a cash flow id, and forwarding it to OperationInvoice would open an unrelated invoice. A blank invoice is what an unmatched name gives now, and it remains the safe answer. Matching also stays exact and case-sensitive.

Arguments that a start has no use for are dropped, just as cashFlowType is dropped today for documents, transfers and salaries. A transfer has no copy source, so copyFromRecordId has no effect there. This means that an arbitrary flow does not survive conversion to an operation and back, but the opposite direction does: an operation turned into a flow and resolved again equals the operation it started from. For example, OperationReceive(copyFromCashFlowId = 7, invoiceId = 12, type = "x") becomes a flow with start "receive", copyFromRecordId 7, invoiceId 12 and cashFlowType "x", and that flow resolves to the same receipt.

For compatibility, all new OperationFlow properties come after the two existing ones and default to null. Positional and named construction both still compile, and OperationFlow(start = "receive", cashFlowType = "x") still gives OperationReceive(type = "x"). What a caller can notice is that the serialized flow route has six more optional arguments.

Two things outside these routes still have to be checked. WebRouteCodec probably writes the flow's web path from the two present arguments, in which case a reloaded page would lose the new ones until the codec learns them. The nested host for the flow probably takes its start destination from operationStartDestination, so the forwarded values should arrive without further work, but that is worth confirming, as is the registration of OperationFlow with nullable Long arguments.

Tests should pin the round trip for all six routes with every argument set to a distinct value, since swapped ids are the likeliest mistake and equal numbers would hide them. They should also pin the old results: each of the five matched names with only cashFlowType set, "invoice" alone, and an unmatched name with recordId set, which must give OperationInvoice(). A last case should confirm that a route other than OperationFlow comes back unchanged. Finally, the comments on OperationFlow, OperationReceive and operationStartDestination describe cashFlowType as the only forwarded value, so I bring them in line with the new behaviour.

@@ -5,7 +5,8 @@
  * objects, and screens with input are data classes. @SerialName sets an argument's key, while a
  * property without it keeps its Kotlin name. Default values make an argument optional. The
  * operationStartDestination extension at the bottom turns a generic OperationFlow into the
- * concrete operation route it maps to.
+ * concrete operation route it maps to, together with the arguments the flow carries. The routes
+ * a flow can start with implement Routes.FlowOperation, whose toOperationFlow goes the other way.
  */
 package com.garvatia.aino.kmp.navigation
 
@@ -24,6 +25,20 @@
 
     @Serializable
     data object NavGraphDashboard : Routes
+
+    /**
+     * An operation route that an OperationFlow can start with. Only the full-screen operations
+     * that have a start name in OperationFlow implement it; the dialog variants do not.
+     */
+    @Serializable
+    sealed interface FlowOperation : Routes {
+
+        /**
+         * Returns the flow that opens on this operation with all of its arguments, so calling
+         * operationStartDestination on the result gives a route equal to this one.
+         */
+        fun toOperationFlow(): OperationFlow
+    }
 
     // Special destinations
     @Serializable
@@ -391,14 +406,40 @@
     data object Filter : Routes
 
     /**
-     * start is a free String read only by operationStartDestination; cash_flow_type is forwarded
-     * there only for "receive" and "payment".
+     * start is a free String that operationStartDestination compares with the START_ constants.
+     * The other arguments are optional and are forwarded only to the operations that know them:
+     *
+     * - record_id is the record to open, of whatever kind start names.
+     * - copy_from_record_id is the record to copy, for every start except "transfer".
+     * - cash_flow_type and invoice_id, the linked invoice, are for "receive" and "payment".
+     * - copy_invoice_type, return_from_invoice_id and initial_invoice_type are for "invoice".
+     *
+     * FlowOperation.toOperationFlow fills them in from a concrete operation route.
      */
     @Serializable
     data class OperationFlow(
         @SerialName("start") val start: String,
         @SerialName("cash_flow_type") val cashFlowType: String? = null,
-    ) : Routes
+        @SerialName("record_id") val recordId: Long? = null,
+        @SerialName("copy_from_record_id") val copyFromRecordId: Long? = null,
+        @SerialName("invoice_id") val invoiceId: Long? = null,
+        @SerialName("copy_invoice_type") val copyInvoiceType: String? = null,
+        @SerialName("return_from_invoice_id") val returnFromInvoiceId: Long? = null,
+        @SerialName("initial_invoice_type") val initialInvoiceType: String? = null,
+    ) : Routes {
+        /**
+         * The start names that operationStartDestination recognises. They are part of the
+         * serialized route, so their values must stay as they are.
+         */
+        companion object {
+            const val START_INVOICE = "invoice"
+            const val START_DOCUMENT = "document"
+            const val START_RECEIVE = "receive"
+            const val START_PAYMENT = "payment"
+            const val START_TRANSFER = "transfer"
+            const val START_SALARY = "salary"
+        }
+    }
 
     @Serializable
     data class OperationProduct(
@@ -469,7 +510,21 @@
         @SerialName("copy_invoice_type") val copyInvoiceType: String? = null,
         @SerialName("return_from_invoice_id") val returnFromInvoiceId: Long? = null,
         @SerialName("initial_invoice_type") val initialInvoiceType: String? = null,
-    ) : Routes
+    ) : FlowOperation {
+
+        /**
+         * The invoice itself travels as recordId; the flow's invoiceId is left null because it
+         * means the invoice linked to a cash flow.
+         */
+        override fun toOperationFlow(): OperationFlow = OperationFlow(
+            start = OperationFlow.START_INVOICE,
+            recordId = invoiceId,
+            copyFromRecordId = copyFromInvoiceId,
+            copyInvoiceType = copyInvoiceType,
+            returnFromInvoiceId = returnFromInvoiceId,
+            initialInvoiceType = initialInvoiceType,
+        )
+    }
 
     /**
      * Carries only invoice_id, with none of the copy or return keys that OperationInvoice has.
@@ -488,7 +543,8 @@
 
     /**
      * Has the same four keys and null defaults as OperationPayment and the two dialog variants;
-     * type is the field operationStartDestination fills from cashFlowType.
+     * operationStartDestination fills type from cashFlowType, cashFlowId from recordId,
+     * copyFromCashFlowId from copyFromRecordId and invoiceId from the field of the same name.
      */
     @Serializable
     data class OperationReceive(
@@ -500,7 +556,16 @@
         val invoiceId: Long? = null,
         @SerialName("type")
         val type: String? = null,
-    ) : Routes {
+    ) : FlowOperation {
+
+        override fun toOperationFlow(): OperationFlow = OperationFlow(
+            start = OperationFlow.START_RECEIVE,
+            cashFlowType = type,
+            recordId = cashFlowId,
+            copyFromRecordId = copyFromCashFlowId,
+            invoiceId = invoiceId,
+        )
+
         /**
          * An explicit, empty companion that makes extensions on Routes.OperationReceive.Companion
          * possible.
@@ -522,12 +587,27 @@
         @SerialName("copy_from_cash_flow_id") val copyFromCashFlowId: Long? = null,
         @SerialName("invoice_id") val invoiceId: Long? = null,
         @SerialName("type") val type: String? = null,
-    ) : Routes
+    ) : FlowOperation {
+
+        override fun toOperationFlow(): OperationFlow = OperationFlow(
+            start = OperationFlow.START_PAYMENT,
+            cashFlowType = type,
+            recordId = cashFlowId,
+            copyFromRecordId = copyFromCashFlowId,
+            invoiceId = invoiceId,
+        )
+    }
 
     @Serializable
     data class OperationTransfer(
         @SerialName("transfer_id") val transferId: Long? = null,
-    ) : Routes
+    ) : FlowOperation {
+
+        override fun toOperationFlow(): OperationFlow = OperationFlow(
+            start = OperationFlow.START_TRANSFER,
+            recordId = transferId,
+        )
+    }
 
     @Serializable
     data class DialogOperationPayment(
@@ -544,7 +624,14 @@
     @Serializable data class OperationDocument(
         @SerialName("document_id") val documentId: Long? = null,
         @SerialName("copy_from_document_id") val copyFromDocumentId: Long? = null
-    ) : Routes
+    ) : FlowOperation {
+
+        override fun toOperationFlow(): OperationFlow = OperationFlow(
+            start = OperationFlow.START_DOCUMENT,
+            recordId = documentId,
+            copyFromRecordId = copyFromDocumentId,
+        )
+    }
 
     @Serializable data class DialogOperationTransfer(
         @SerialName("transfer_id") val transferId: Long? = null,
@@ -560,7 +647,14 @@
     data class OperationSalary(
         val salaryId: Long? = null,
         val copyFromSalaryId: Long? = null
-    ) : Routes
+    ) : FlowOperation {
+
+        override fun toOperationFlow(): OperationFlow = OperationFlow(
+            start = OperationFlow.START_SALARY,
+            recordId = salaryId,
+            copyFromRecordId = copyFromSalaryId,
+        )
+    }
 
     @Serializable
     data class DialogOperationSalary(
@@ -626,21 +720,58 @@
 }
 
 /**
- * Only OperationFlow is rewritten, and every other route comes back unchanged. Matching on start
- * is exact and case-sensitive. For example, start "receive" with cashFlowType "x" gives
- * OperationReceive(type = "x"), while "Receive" or any unmatched value falls to
- * OperationInvoice(). Document, transfer and salary get all-default routes, and cashFlowType is
- * dropped for them.
+ * Only OperationFlow is rewritten, and every other route comes back unchanged. The flow becomes
+ * the concrete operation its start names, with the arguments that operation knows.
  */
 internal fun Routes.operationStartDestination(): Routes = when (this) {
-    is Routes.OperationFlow -> when (start) {
-        "document" -> Routes.OperationDocument()
-        "receive" -> Routes.OperationReceive(type = cashFlowType)
-        "payment" -> Routes.OperationPayment(type = cashFlowType)
-        "transfer" -> Routes.OperationTransfer()
-        "salary" -> Routes.OperationSalary()
-        else -> Routes.OperationInvoice()
-    }
-
+    is Routes.OperationFlow -> startOperation()
     else -> this
 }
+
+/**
+ * Matching on start is exact and case-sensitive. For example, start "receive" with cashFlowType
+ * "x" and recordId 7 gives OperationReceive(cashFlowId = 7, type = "x"). Arguments that the
+ * matched operation has no property for are dropped, such as cashFlowType for a document.
+ *
+ * "Receive" or any other unmatched value falls to a blank OperationInvoice(). None of the
+ * arguments are forwarded in that case, because recordId may belong to another kind of record.
+ */
+private fun Routes.OperationFlow.startOperation(): Routes.FlowOperation = when (start) {
+    Routes.OperationFlow.START_INVOICE -> Routes.OperationInvoice(
+        invoiceId = recordId,
+        copyFromInvoiceId = copyFromRecordId,
+        copyInvoiceType = copyInvoiceType,
+        returnFromInvoiceId = returnFromInvoiceId,
+        initialInvoiceType = initialInvoiceType,
+    )
+
+    Routes.OperationFlow.START_DOCUMENT -> Routes.OperationDocument(
+        documentId = recordId,
+        copyFromDocumentId = copyFromRecordId,
+    )
+
+    Routes.OperationFlow.START_RECEIVE -> Routes.OperationReceive(
+        cashFlowId = recordId,
+        copyFromCashFlowId = copyFromRecordId,
+        invoiceId = invoiceId,
+        type = cashFlowType,
+    )
+
+    Routes.OperationFlow.START_PAYMENT -> Routes.OperationPayment(
+        cashFlowId = recordId,
+        copyFromCashFlowId = copyFromRecordId,
+        invoiceId = invoiceId,
+        type = cashFlowType,
+    )
+
+    Routes.OperationFlow.START_TRANSFER -> Routes.OperationTransfer(
+        transferId = recordId,
+    )
+
+    Routes.OperationFlow.START_SALARY -> Routes.OperationSalary(
+        salaryId = recordId,
+        copyFromSalaryId = copyFromRecordId,
+    )
+
+    else -> Routes.OperationInvoice()
+}
